A balance line chart only makes sense when its points run forward in time, yet LineChartWidgetData keeps whatever order its map has. Two instances can therefore be equal and still draw different lines. It also stays tied to the caller's map, so a later change to that map alters the balances, the equality result and what gets parceled.

The balances should always iterate oldest first, including after a parcel round trip, and stay fixed once the object exists. It is fine for the exposed map to be read-only and for a null timestamp to be rejected. The parcel layout must not change.

The constructor checks its two reference arguments for null and then assigns the caller's map straight to the balances field with a cast. The comment there says so openly: the map is stored itself, not copied. Two properties of the chart data are therefore decided outside the class: the order in which points come out, and whether the series stays the same after construction.

Order matters because this is a line. A consumer that walks the map and joins consecutive points gets a line that doubles back if the timestamps are not ascending. A LinkedHashMap gives insertion order, a HashMap gives no useful order at all, and the parameter type accepts both. Nothing in the constructor asks for or produces ascending timestamps.

Equality makes this worse. It compares the balances by content, whatever the iteration order, as its comment states. Take balances of 100 on 1 March, 120 on 3 March and 110 on 2 March, inserted in that sequence, and a second map holding the same entries inserted by date. With the same flag and interval the two objects are equal, yet the first iterates 100, 120, 110 and the second 100, 110, 120. Anything that skips a redraw because the data is equal could keep the wrong line on screen.

The parcel keeps the disorder alive. The writer loops over the map's entries as they come, and the reader puts the pairs into a LinkedHashMap, so the March example comes back as 100, 120, 110. In practice SummaryWidgetMapper passes the result of toDateValueMap, which is probably ordered already, but that is a property of one caller and the data class should not depend on it.

The second weakness is the shared reference. If a caller builds a map with two points, constructs the object and then clears the map to reuse it, getBalances today returns an empty map and the hash code has moved. A change that lands while the object is being parceled is nastier still: the count goes out first and the pairs after it, so a count of 2 could be followed by a different number of pairs, and the reader would take the wrong values for whatever comes next.

Both problems have the same cause, so I want one remedy at the point where the map enters the object. The constructor takes a copy sorted by timestamp and stores that copy behind a read-only view. With the March example, iteration then gives 100, 110, 120 whichever way the entries were inserted. With the cleared map, the object still holds its two points. Keys and values are both immutable types, so copying the map without cloning its contents is enough.

A TreeMap with natural ordering fits well. OffsetDateTime compares by instant first and then by local date-time, and that ordering is consistent with its equals. Timestamps that were distinct keys before therefore remain distinct: 10:00 at offset zero and 12:00 at plus two are the same moment, but both entries survive, next to each other, with the 10:00 one first. I don't want to merge such points here, because choosing which balance wins is not this class's decision.

I considered sorting in the mapper, or wherever the line is drawn. Either leaves the constructor willing to accept a shuffled series, and the parcel path would need its own care. Making equality sensitive to order is another option, but it would only report the difference between a good line and a tangled one instead of preventing the tangled one. Normalising at construction keeps content equality and makes it truthful: equal data then iterates alike as well.

The read-only wrapper is there because the field is public and the getter hands out the same reference. Without it a holder could still put a point into the sorted copy and bring back the drifting hash code. The declared type stays Map, so code that reads it compiles as before; code that tried to write through it would now get an UnsupportedOperationException. I think that is right for a value object, though it is worth checking that nobody does so. The wrapper delegates equals and hashCode to the map inside, so comparing two instances still works by content.

A null timestamp is the one input that changes from accepted to refused. A LinkedHashMap tolerates a null key, whereas natural ordering throws a NullPointerException. A point with no time has no place on a time axis, so failing at construction is reasonable. Null balance values are not compared during the sort and pass through as they do now. An empty map simply yields an empty series.

The parcel layout has to stay put: a count, then each key followed by its value. The writer needs no new logic, since it already walks the stored map; it just sees the points in time order, and a count that cannot drift from the pairs. The reader passes what it reads to the constructor, so a parcel whose pairs were written out of order is sorted on the way in too. Its LinkedHashMap becomes a mere holder, and I keep it because its sized constructor also refuses a negative count.

I do want the reader to stop using a raw map. Now that keys are compared during construction, an object of the wrong class would otherwise surface as a confusing failure inside the sort. Reading the timestamp and the balance into typed variables, in that order, makes the pairing explicit and fails at the element that is wrong. The cost is one extra copy per unparceling, n log n at worst for a shuffled input, which is negligible for a widget chart.

Tests should pin the behaviour rather than the map class. Build from a LinkedHashMap in shuffled order and assert the key sequence is ascending; do the same after a parcel round trip. Mutate the source map after construction and assert that the balances and hash code are unchanged. Assert that shuffled and sorted inputs are equal and iterate identically, that two offsets of one instant both survive, and that writing through the getter throws. The comments about the stored map, equality and the reader also need rewording so they describe the new guarantee.

@@ -1,9 +1,13 @@
 /*
  * Carries the series for a balance line chart: a map from timestamps to BigDecimal balances, a
- * balanceUp flag, and the CandleInterval the points belong to. Parceling writes the entry count,
- * then each key and value as a Serializable pair, then the flag as an int and the interval by its
- * constant name. LineChartWidgetDataCreator reads them back into a LinkedHashMap, so entries
- * iterate in the order they were written.
+ * balanceUp flag, and the CandleInterval the points belong to. The constructor copies the map, so
+ * the series always iterates from the oldest timestamp to the newest and does not follow later
+ * changes to the map it was built from.
+ *
+ * Parceling writes the entry count, then each key and value as a Serializable pair, then the flag
+ * as an int and the interval by its constant name. LineChartWidgetDataCreator reads them back and
+ * goes through the same constructor, so an unparceled series is in time order too, whatever order
+ * its pairs were written in.
  */
 package com.evrimex.threecommas.presentation.widgets.summary;
 
@@ -18,14 +22,19 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @StabilityInferred(parameters = 0)
 public final class LineChartWidgetData implements Parcelable {
 
     public static final Parcelable.Creator<com.evrimex.threecommas.presentation.widgets.summary.LineChartWidgetData> CREATOR = new LineChartWidgetDataCreator();
 
+    // Oldest timestamp first, so that joining the points in iteration order draws the line forward
+    // in time. This is a read-only view of a private copy: writing through it throws
+    // UnsupportedOperationException.
     public final Map<OffsetDateTime, BigDecimal> balances;
 
     public final boolean balanceUp;
@@ -35,11 +44,20 @@
     public LineChartWidgetData(Map<OffsetDateTime, ? extends BigDecimal> balances, boolean balanceUp, CandleInterval chartDataInterval) {
         Intrinsics.checkNotNullParameter(balances, "balances");
         Intrinsics.checkNotNullParameter(chartDataInterval, "chartDataInterval");
-        // The cast only narrows the declared value type; the caller's map is stored itself, not
-        // copied.
-        this.balances = (Map<OffsetDateTime, BigDecimal>) balances;
+        // The caller's map may be in any order and may change later, so it is never stored itself.
+        this.balances = copyInTimeOrder(balances);
         this.balanceUp = balanceUp;
         this.chartDataInterval = chartDataInterval;
+    }
+
+    // Copies the points into ascending timestamp order and closes the copy to changes. Keys and
+    // values are immutable, so copying the map alone is enough to fix the series.
+    private static Map<OffsetDateTime, BigDecimal> copyInTimeOrder(Map<OffsetDateTime, ? extends BigDecimal> source) {
+        // OffsetDateTime orders by instant and then by local date-time, which is consistent with
+        // its equals: one moment given in two offsets stays two entries, as in the source map.
+        // A null timestamp has no place in this order and throws NullPointerException.
+        TreeMap<OffsetDateTime, BigDecimal> ordered = new TreeMap<>(source);
+        return Collections.unmodifiableMap(ordered);
     }
 
     public final boolean getBalanceUp() {
@@ -69,7 +87,8 @@
         }
         com.evrimex.threecommas.presentation.widgets.summary.LineChartWidgetData lineChartWidgetData = (com.evrimex.threecommas.presentation.widgets.summary.LineChartWidgetData) other;
         // The interval is compared with ==, which matches identical constants; Map.equals compares
-        // entries by content, whatever the map class or iteration order.
+        // entries by content. It ignores iteration order, but both series are already in time
+        // order, so equal data also iterates alike and draws the same line.
         return Intrinsics.areEqual(this.balances, lineChartWidgetData.balances) && this.balanceUp == lineChartWidgetData.balanceUp && this.chartDataInterval == lineChartWidgetData.chartDataInterval;
     }
 
@@ -89,9 +108,10 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         Map<OffsetDateTime, BigDecimal> map = this.balances;
+        // The series is a fixed copy, so this count always matches the pairs that follow it.
         out.writeInt(map.size());
-        // Each key is written right before its value; the reader depends on this pairing and reads
-        // two Serializables per entry.
+        // Pairs go out in time order, each key right before its value; the reader depends on this
+        // pairing and reads two Serializables per entry.
         for (Map.Entry<OffsetDateTime, BigDecimal> entry : map.entrySet()) {
             out.writeSerializable(entry.getKey());
             out.writeSerializable(entry.getValue());
@@ -107,12 +127,17 @@
         public final com.evrimex.threecommas.presentation.widgets.summary.LineChartWidgetData createFromParcel(Parcel parcelIn) {
             Intrinsics.checkNotNullParameter(parcelIn, "parcel");
             int size = parcelIn.readInt();
-            // LinkedHashMap keeps insertion order; with a count of 0 the map stays empty and the
+            // Only holds the pairs until the constructor copies them into time order, so the order
+            // they were written in does not matter. With a count of 0 the map stays empty and the
             // flag and interval are read next.
-            LinkedHashMap balances = new LinkedHashMap(size);
+            LinkedHashMap<OffsetDateTime, BigDecimal> balances = new LinkedHashMap<>(size);
             int index = 0;
             while (index != size) {
-                balances.put(parcelIn.readSerializable(), parcelIn.readSerializable());
+                // The key comes first in each pair. The casts make an element of the wrong class
+                // fail here rather than while the constructor compares timestamps.
+                OffsetDateTime timestamp = (OffsetDateTime) parcelIn.readSerializable();
+                BigDecimal balance = (BigDecimal) parcelIn.readSerializable();
+                balances.put(timestamp, balance);
                 index++;
             }
             // The flag is read before the interval name, as writeToParcel wrote them; any non-zero
